The title and subtitle cards always draw the subtitle in the same color as the title, and they always put a plus sign with fixed spacing in front of it. A screen that wants a quieter subtitle, or a subtitle that does not read as an add-on, has no way to ask for either. Let each screen choose the subtitle's color and its leading text when it sets up the list. Screens that ask for nothing must look exactly as they do today, and an absent or empty subtitle must stay hidden whatever is chosen.

HeaderAndSubtitleAdapter takes a list of AppointmentDetails.Titles and one color resource id, contentColor. That single id colors the title and the subtitle alike, so a caller cannot make the subtitle lighter than the title. The text in front of the subtitle is just as fixed, because onBindViewHolder concatenates the literal " +  " with dataItem.subtitle. Both decisions are about how a particular screen should look, yet the adapter makes them for every screen.

The need is plausible because the adapter serves quite different places. Product cards, offer details, appointment details and the reschedule screen all use it, and the reschedule screen passes a list of add-ons with a secondary content color. A plus sign suits an extra that belongs to the title above it. It suits a plain description less well, and a caller cannot work around it by changing its data, because the adapter puts the prefix in front of whatever subtitle it receives.

I add two trailing constructor parameters, subtitleColor and subtitlePrefix, both with defaults. Kotlin lets a default refer to an earlier parameter, so subtitleColor can simply default to contentColor. That avoids a nullable type or a special number meaning "not set", and onBindViewHolder needs no branch. The prefix default moves into a private constant in a companion object, with the same characters as the present literal: a space, a plus sign and two spaces. The constant can stay private because callers get the default by leaving the argument out. I also considered a second adapter or a subclass for the other look, but both would repeat the binding code for the sake of two values.

Take a row whose subtitle is "Hot stones" in an adapter created with R.color.black. Today the subtitle view gets the text " +  Hot stones" and the color behind R.color.black. With the same two arguments the new lines give the same text and color, because subtitleColor equals contentColor and subtitlePrefix holds the old literal. If the caller also passes a grey color resource and an empty prefix, the text becomes "Hot stones" in grey, while contentColor still applies to the title.

The absent subtitle deserves care. When dataItem.subtitle is null, the concatenation yields " +  null" today, and with an empty prefix it would yield "null". Neither is ever shown, because the visibility line tests dataItem.subtitle itself and not the combined text, so the view is GONE. I leave that check alone, and the comment above it stays correct, since the prefix is still added first and the raw value is still what gets tested. An empty subtitle with a non-empty prefix is hidden for the same reason. The prefix is used exactly as passed, without trimming or added spacing, so a caller that wants a gap has to include it. I say so in the class comment, because a bare "-" would otherwise sit directly against the subtitle.

Some descriptions have to follow the code. The comment at the top of the file says that both texts get one shared color, which becomes only the default. The class comment covers contentColor alone, so it has to explain that subtitleColor is also a resource id and not a color value. Both are plain Int parameters, so the compiler would not catch someone passing an already resolved color. The new parameters come last, so calls that pass a list and one color resource id keep their meaning.

A test should bind a row with only the two existing arguments and check that the subtitle text is " +  Hot stones" and that title and subtitle have the same color. A second case should pass a different subtitle color and an empty prefix, then check that only the subtitle changes. A third should bind null and empty subtitles with a custom prefix and expect GONE both times.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of title and subtitle pairs from appointment details as inflated cards, giving both
- * texts one shared color and hiding any text whose value is null or empty. onCreateViewHolder
- * stores the parent context, and onBindViewHolder later uses it to look up the color. Binding
+ * Shows a list of title and subtitle pairs from appointment details as inflated cards, hiding any
+ * text whose value is null or empty. Both texts share one color and the subtitle starts with a plus
+ * sign, unless the caller chooses another subtitle color or prefix. onCreateViewHolder stores the
+ * parent context, and onBindViewHolder later uses it to look up the colors. Binding
  * therefore relies on a holder having been created first, which RecyclerView always does before it
  * binds.
  */
@@ -21,10 +22,19 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.AppointmentDetails
 
 /**
- * contentColor is a color resource id, not a color value; each bind turns it into a color with
- * ContextCompat.getColor.
+ * contentColor and subtitleColor are color resource ids, not color values; each bind turns them
+ * into colors with ContextCompat.getColor. contentColor applies to the title, and to the subtitle
+ * as well when subtitleColor is left out.
+ *
+ * subtitlePrefix is put in front of every subtitle exactly as given, so it has to include any
+ * spacing. Pass an empty string to show the subtitle on its own.
  */
-class HeaderAndSubtitleAdapter(private val data : ArrayList<AppointmentDetails.Titles>, private val contentColor: Int): RecyclerView.Adapter<HeaderAndSubtitleAdapter.ViewHolder>() {
+class HeaderAndSubtitleAdapter(
+    private val data : ArrayList<AppointmentDetails.Titles>,
+    private val contentColor: Int,
+    private val subtitleColor: Int = contentColor,
+    private val subtitlePrefix: String = DEFAULT_SUBTITLE_PREFIX
+): RecyclerView.Adapter<HeaderAndSubtitleAdapter.ViewHolder>() {
 
     /**
      * Set on every onCreateViewHolder call, so it holds the context of the most recent parent.
@@ -50,12 +60,19 @@
 
         // The prefix is added before the check on the next lines, but that check tests the raw
         // subtitle, so a null or empty subtitle still hides the view.
-        holder.mSubtitle.text = " +  " + dataItem.subtitle
-        holder.mSubtitle.setTextColor(ContextCompat.getColor(mContext, contentColor))
+        holder.mSubtitle.text = subtitlePrefix + dataItem.subtitle
+        holder.mSubtitle.setTextColor(ContextCompat.getColor(mContext, subtitleColor))
         holder.mSubtitle.visibility = if(dataItem.subtitle.isNullOrEmpty()) GONE else VISIBLE
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        /**
+         * Marks the subtitle as an addition to the title when the caller gives no prefix.
+         */
+        private const val DEFAULT_SUBTITLE_PREFIX = " +  "
+    }
 }
